The tax line on the withdrawal screen can show a deduction that belongs to a different amount from the one in the field. A slow answer for an earlier amount overwrites the newer one, or replaces the zero-tax text after the field is cleared. The old figure also stays up while a new amount is being typed, and remains if the new tax query fails.

The line should only ever show the tax for the amount currently entered, and stay blank while that tax is unknown. Users decide on a withdrawal by this figure, so it must not mislead.

The tax line is fed by a debounced query. Each change of the amount text stores the new string in moey and the time in firstTime, and doQurry re-checks every 300 ms until the text has been still for more than 500 ms. Then it either sends mPresenter.widthDrawTax with the current moey and type 6, or, for an empty field, writes the zero-tax text directly.

The weak spot is what happens after the query leaves. In the type 6 branch, loginSuccess parses the reply and puts the figure into addalipay_tv unconditionally. Nothing there asks which amount the figure was computed for, and the method only receives a result string and a type number. The debounce lowers the number of requests, but it does nothing about two of them being open together, or about one being open when the field has already moved on.

Take 100 typed and left alone, so that its query goes out, then changed to 1000 while that reply is slow. Under the present lines a second query goes out once the text has settled again, and the two replies race. If the one for 100 arrives last, the screen ends with 1000 in the field and the deduction for 100 beneath it, and nothing corrects that until the next keystroke.

Clearing the field shows the same fault more plainly. With the query for 100 still open, the user empties the field, the debounce ends, and doQurry writes 扣除￥0税费 without any request. The late reply then replaces that with the tax for 100, beside an empty field. There are two quieter forms as well: the previous figure stays up for the whole debounce and round trip after a keystroke, and if the new query fails, loginFail only shows a toast, so the outdated figure stays for good.

I need a way to tie a reply to its amount. One option is to give every query its own type number and compare it on return. That leans on the type being free to vary, yet loginFail hands the same number to ToastUtil.showresultToast, which probably attaches meaning to particular values. I leave 6 alone for that reason. Changing the presenter to return the amount would work too, but it widens a contract that other screens probably share.

So I keep at most one tax query open at a time. With a single open query, the next type 6 answer can only be for the amount that was last sent, and remembering that amount in taxMoey is enough. taxWaiting says whether an answer is still due. When it comes, taxAnswered compares taxMoey with moey: if they match, the figure is shown, otherwise it is dropped and the current amount is asked for instead. This also avoids a pile of overlapping requests on a slow connection.

Replaying the first example, the query for 100 is open when 1000 settles, so sendTaxQuery sends nothing yet. The reply for 100 arrives, 100 and 1000 differ, the figure is discarded and the query for 1000 leaves at once. Its reply matches and is shown. In the second example moey is the empty string when the late reply lands, so it is dropped, and sendTaxQuery writes the zero-tax text again rather than sending anything.

The interplay with flags matters. If an outdated answer arrives while the user is still typing, the debounce chain is running and will reach sendTaxQuery by itself. Asking immediately would query a half-typed amount, so taxAnswered only sends when flags is false. For the same reason doQurry now lowers flags before it calls sendTaxQuery, so that an answer delivered straight away would not see a chain that has already finished.

An amount that goes from 100 to 200 and back to 100 while the query is open is also fine. The strings match again when the reply comes, and the figure is correct for what is in the field. At worst the debounce then asks for 100 once more and shows the answer again. I compare the text and not a parsed number, because the text is what is sent; 100 and 100.0 simply count as different amounts and cost one extra query.

Blanking the line in onTextChanged deals with the remaining two forms. From the moment the amount changes, the old figure no longer applies, and an empty line says so without inventing new wording. If the query then fails, the line stays blank instead of keeping a wrong number. The toast in loginFail stays as it is, but a type 6 failure must also go through taxAnswered, or taxWaiting would remain true and no further tax would ever be fetched.

That last point is the price of this approach: it relies on every tax query ending in loginSuccess or loginFail with type 6. That is probably how the presenter behaves, since both methods receive the type, but it still has to be checked. A query that vanished silently would leave the line blank for non-empty amounts until the screen is reopened. I accept that over showing a wrong deduction, and I do not add a timeout on a guess.

A wallet test already builds this screen through Robolectric, so the behaviour can be pinned there. It should send a query for one amount, change the field, deliver the old type 6 reply and expect a blank line plus a query for the new amount. Further cases are a late reply after the field is cleared, which must leave 扣除￥0税费, and a failure followed by a new amount, which must query again. A type 6 reply delivered before anything is typed still shows its figure, because taxMoey and moey are both null and therefore equal.

@@ -2,7 +2,8 @@
  * Withdrawal screen. On every resume it asks the presenter for the payout account, account
  * settings, withdrawable amounts and an info article, and each reply returns through loginSuccess
  * with a type number that picks how it is parsed and shown. Typing an amount starts a debounced
- * tax query whose reply (type 6) updates the tax line. Submitting checks that the account and
+ * tax query whose reply (type 6) updates the tax line, provided the field still holds the amount
+ * that was asked for. Submitting checks that the account and
  * settings replies have arrived and parses the amount. It then either collects the withdrawal
  * password in a dialog and sends the application (type 4), or sends the user off to set a
  * password.
@@ -82,9 +83,17 @@
     Alipaybean alipaybean;
     WithdrawHasBean withdrawHasBean;
     /**
-     * Latest text of the amount field. doQurry reads it whenever it finally sends the tax query.
+     * Latest text of the amount field. sendTaxQuery reads it when it sends the tax query, and
+     * taxAnswered compares it with the amount that was asked for.
      */
     private String moey;
+    /**
+     * loginSuccess is not told which amount a type 6 reply belongs to, so only one tax query is
+     * open at a time. taxWaiting is true from sending it until its reply or failure arrives.
+     * taxMoey is the amount it was sent with.
+     */
+    private boolean taxWaiting = false;
+    private String taxMoey;
     Setbean mebean1;
     Singlebean singlebean;
     /**
@@ -104,8 +113,8 @@
     }
     /**
      * flags is true while a tax check is waiting on the handler. During that time keystrokes only
-     * update moey and firstTime and do not start a second chain. firstTime is when the text last
-     * changed.
+     * update moey and firstTime and blank the tax line, and do not start a second chain. firstTime
+     * is when the text last changed.
      */
     private boolean flags = false;
     private long firstTime;
@@ -135,6 +144,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               moey = s.toString();
+                // The tax shown so far belongs to the previous amount.
+                addalipay_tv.setText("");
                 firstTime = System.currentTimeMillis();
                 if (!flags) {
                     doQurry();
@@ -155,23 +166,47 @@
      * Waits until the text has been still for more than 500 ms, re-checking every 300 ms. For
      * example, a key at t=0 schedules checks at 300 and 600, and the check at 600 sends the query.
      * If another key arrives at t=400, the 600 check sees 200 ms, the 900 check sees exactly 500
-     * (not more), and the 1200 check sends the query.
+     * (not more), and the 1200 check sends the query. If an earlier query is still open by then,
+     * the new one goes out when that one is answered.
      */
     private void doQurry(){
         flags = true;
         long time = System.currentTimeMillis() - firstTime;
         if (time > 500) {// 输入停止500毫秒后再查
-            if (!TextUtils.isEmpty(moey)) {
-                mPresenter.widthDrawTax(moey,300, 6);
-            } else {
-                // An empty field shows a zero tax without any request.
-                addalipay_tv.setText("扣除￥0税费");
-            }
             flags = false;
-
+            sendTaxQuery();
         } else {
             mInputHandler.sendEmptyMessageDelayed(1, 300);
         }
+    }
+    /**
+     * Asks for the tax on the current amount. While another tax query is open nothing is sent,
+     * because taxAnswered calls this again if the amount has changed by then.
+     */
+    private void sendTaxQuery(){
+        if (TextUtils.isEmpty(moey)) {
+            // An empty field shows a zero tax without any request.
+            addalipay_tv.setText("扣除￥0税费");
+        } else if (!taxWaiting) {
+            taxWaiting = true;
+            taxMoey = moey;
+            mPresenter.widthDrawTax(moey,300, 6);
+        }
+    }
+    /**
+     * Closes the open tax query after its reply or failure. Returns true when the field still
+     * holds the amount that was asked for. Otherwise the answer is outdated and the current amount
+     * is queried, unless a running debounce is going to do that anyway.
+     */
+    private boolean taxAnswered(){
+        taxWaiting = false;
+        if (TextUtils.equals(taxMoey, moey)) {
+            return true;
+        }
+        if (!flags) {
+            sendTaxQuery();
+        }
+        return false;
     }
     /**
      * Four independent requests, tagged 1, 2, 3 and 5 to match the branches in loginSuccess. It
@@ -316,6 +351,10 @@
     public void loginFail(String errormsg, int type) {
         closeLoadingMessage();
         ToastUtil.showresultToast(errormsg, type);
+        if (type == 6) {
+            // Without this no further tax query would be sent after a failed one.
+            taxAnswered();
+        }
 
     }
 
@@ -380,9 +419,12 @@
 
         }
         else if(type == 6){
-            Gson gson = new Gson();
-         Rootbean5 rootbean5 = gson.fromJson(result, Rootbean5.class);
-            addalipay_tv.setText("扣除￥"+utils.DeleteRMBZero(utils.big2(rootbean5.getResult()))+"税费");
+            // A reply for an amount that is no longer in the field is dropped.
+            if (taxAnswered()) {
+                Gson gson = new Gson();
+                Rootbean5 rootbean5 = gson.fromJson(result, Rootbean5.class);
+                addalipay_tv.setText("扣除￥"+utils.DeleteRMBZero(utils.big2(rootbean5.getResult()))+"税费");
+            }
         }
     }
 
